A slide row can be closed from code, either at once or with an animation, but code has no way to open it. Screens should be able to reveal the button themselves, for instance as a hint or for people who cannot drag. Rows with sliding disabled must stay as they are.

The present code only offers one direction. `shrink` checks that `getScrollX()` is not 0 and then calls `scrollTo(0, 0)`; the only other result the listener documentation describes is a snap target chosen when a drag is released. A screen that wants to show the button without a gesture has nothing to call. It could call `scrollTo` from outside, but it would need the value of `mHolderWidth`, which belongs to this view.

I add a pair that mirrors the closing one: `smoothExpand` animates and `expand` jumps. One method with a boolean would also work, but two names match how closing already reads. The animated one goes through `smoothScrollTo` with `mHolderWidth` as its target. I leave out a check on the current scroll there, because a row that has just begun to close may still sit at full width, and skipping it would let the close carry on. For the same reason `expand` aborts an unfinished `mScroller` first; otherwise the next frame would probably pull the row back.

Both do nothing while `mIsDisableSlide` is true. Adapters pass their selection state to `disableSlide`, so a row revealed in that mode would be out of place. Neither method tells the listener. The caller already knows what it asked for, and a callback while a row is being bound could re-enter an adapter. The price is that a caller which tracks the open row must record it itself, so I state that beside the status constants.

Take `mHolderWidth` as 240 and a row at scroll 0. Today `shrink` leaves it at 0 and nothing public moves it to 240; with the new code `expand` puts it at 240, and a following `shrink` returns it to 0. With sliding disabled, `expand` leaves it at 0. A test should pin those cases, an `expand` during a running close that stays at 240, and the silent listener.

@@ -114,6 +114,26 @@
     public void shrink() {
         if (getScrollX() != 0) {
             this.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Animated open; expand jumps instead. Neither one notifies the listener, and both do nothing
+     * while sliding is disabled.
+     */
+    public void smoothExpand() {
+        if (!mIsDisableSlide) {
+            smoothScrollTo(mHolderWidth);
+        }
+    }
+
+    public void expand() {
+        if (!mIsDisableSlide) {
+            // A snap still running would move the row away again on its next frame.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(mHolderWidth, 0);
         }
     }
 
@@ -266,7 +286,7 @@
 
     /**
      * START_SCROLL is sent during a horizontal drag, then ON or OFF for the snap target chosen on
-     * release.
+     * release. Opening or closing the row from code sends nothing.
      */
     public interface OnSlideListener {
         int SLIDE_STATUS_OFF = 0;
